Consumers of a push-change-update notification often care about only one kind of change, such as only the additions or only the deletions. Today the event gives back every change at once, so each caller has to loop over the list and compare operations itself. The event should be able to return just the changes for a named operation, matched regardless of case, with their original order kept.

The interface offers getChanges(), which returns every PushChangeUpdateEventChange of the notification, and addChanges(), which the decoder uses to build that list one change at a time. Each change exposes getOperation() alongside getTarget(), getValues(), getPoint() and getWhere(), but the event has no way to narrow the list. So a caller who wants only one kind of change has to walk the whole list and compare operations by hand. NotificationUtil already walks getChanges() for its own purpose, and any filtering by operation would be one more such loop, repeated wherever it is needed.

An interface cannot gain a new abstract method here without breaking PushChangeUpdateEventImpl, which implements it and which I do not want to touch. A default method avoids that: the implementation keeps compiling, and the filtering is written once, on top of getChanges(). This probably assumes the project builds on Java 8 or later, which still has to be checked. I give the method its own name, getChangesByOperation, rather than overloading getChanges with a String parameter. A bare getChanges("...") would read as if it were a different lookup.

I do not know the exact type that getOperation() returns. It may be a String or an enum. So I compare String.valueOf(change.getOperation()) against the requested name with equalsIgnoreCase. That works for either type: an enum compares by its toString text and a String by itself. Ignoring case spares callers from guessing whether the wire value or the constant name is upper or lower case. The result is a new ArrayList, so changing it never touches the event's own list. That needs an import of java.util.ArrayList next to the existing List import.

For edge cases, a null operation argument gives an empty list rather than matching changes whose operation is null. If getChanges() itself returns null, the result is also empty. A change with a null operation has the text "null" and matches only a caller who literally asks for "null", which is harmless. Order follows getChanges() because I append in iteration order. A test should cover three things. First, mixed operations are filtered correctly. Second, case is ignored. Third, order is kept and the returned list is independent of the event's list.

As an example, take an event whose changes carry operations with the text "create", "delete" and "create". Today a caller gets all three from getChanges() and has to sort them out. With the new method, getChangesByOperation("CREATE") returns the first and third changes in that order. getChangesByOperation("delete") returns only the second, and getChangesByOperation("merge") returns an empty list. getChanges() and addChanges() behave exactly as before, so the decoder and NotificationUtil are unaffected.

@@ -3,6 +3,7 @@
 import com.ericsson.commonlibrary.netconf.notifications.ChangedByParams;
 import com.ericsson.commonlibrary.netconf.notifications.NotificationEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,4 +97,29 @@
    */
   public void addChanges(PushChangeUpdateEventChange change);
 
+  /**
+   * Retrieves only those changes of this PushChangeUpdateEvent whose operation matches the given
+   * operation name. The comparison is made on the textual form of
+   * {@link PushChangeUpdateEventChange#getOperation()} and ignores case. The order of the returned
+   * changes follows {@link #getChanges()}.<br>
+   * Example: {@code pushChangeEvent.getChangesByOperation("create");}<br>
+   *
+   * @param operation the operation name to match
+   * @return a new list holding the matching changes; empty if none match or if {@code operation}
+   *         is {@code null}
+   */
+  public default List<PushChangeUpdateEventChange> getChangesByOperation(String operation) {
+    final List<PushChangeUpdateEventChange> matching = new ArrayList<PushChangeUpdateEventChange>();
+    final List<PushChangeUpdateEventChange> changes = getChanges();
+    if (operation == null || changes == null) {
+      return matching;
+    }
+    for (final PushChangeUpdateEventChange change : changes) {
+      if (change != null && operation.equalsIgnoreCase(String.valueOf(change.getOperation()))) {
+        matching.add(change);
+      }
+    }
+    return matching;
+  }
+
 }
